WeChat's login and step-sync screen has no layout, so while it waits it shows a blank screen, and some outcomes strand the user. If the login request fails, a toast appears but the blank screen stays open. A reply that is neither a bind prompt nor a usable login crashes the app. Transport or unsupported-version errors close the screen without saying why. A second response delivered to an instance that is still open is never handled. The screen should show progress while it waits, and every failure should close it with a short message.

This activity has no layout. It builds the WeChat API object, hands it the launching intent, and then waits for onResp. There are two long-running paths after that: bindWx, which posts the auth code to the check-bind endpoint, and syncStep, which uploads the step count from a mini-program return. While either request is in flight, the user sees an empty window with nothing to explain it. The comments already admit that closing is left to onResp and the network callbacks, so those callbacks have to cover every outcome.

They do not. The error callback in bindWx shows "登录失败，请重试!" and leaves the activity open, and its comment says so explicitly. After the toast fades, the user is on a blank screen whose only exit is the back key. syncStep's error path already does toast plus finish, so the two network paths behave differently. I want both to work the way syncStep does, and I want the dismissal of the progress indicator handled in the same step.

The success path of bindWx has its own hole. Any body without the substring "openid" is parsed as a LoginBean, and getData() is then dereferenced four times without a check. A server reply that reports a business error, for example something like {"code":1,"msg":"..."}, contains no openid. It is probably still delivered to success, since NetCon seems to separate only transport failures. Today such a reply makes loginBean.getData() null, and the second Hawk.put throws a NullPointerException. The login screen crashes instead of saying that login failed. CheckBindBean has the same exposure on the other branch. GsonUtil.Json2Bean may also return null for a body it cannot parse. That still has to be checked, but it costs nothing to treat a null bean and a null data the same way.

In onResp, the switch on errCode treats ERR_AUTH_DENIED and ERR_USER_CANCEL as deliberate user actions and closes silently. That is correct. Everything else falls into default and also closes silently. That bucket includes ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, which are not user choices; they mean WeChat could not complete the request. If a response arrives with errCode -1 (ERR_COMM), the activity finishes and the user returns to wherever they were with no explanation. I want those three codes to close with a toast. Anything else, including ERR_BAN and unknown codes, keeps the current silent finish, so the switch comment that only ERR_OK keeps the activity open stays true.

The ERR_OK branch casts straight to SendAuth.Resp. The only types filtered out earlier are the mini-program return and the share type, so any other successful response type would throw ClassCastException there. An instanceof check costs one line. A non-auth success then simply finishes, which is the same thing the code does for every other response it does not act on. I deliberately check the runtime class rather than RETURN_MSG_TYPE_LOGIN. The cast is what can fail, and the field's doc comment stays accurate that only the share value is compared.

The last gap is re-delivery. Only onCreate calls handleIntent. If WeChat starts this activity again while an instance is still alive, for instance with the bind request pending, the new intent goes to onNewIntent. The base implementation ignores it, so that response never reaches onResp. I override onNewIntent to call setIntent and route the intent through the same handling as onCreate. The handleIntent call and its logged result move into a small private method so both entry points share them. I am not finishing when handleIntent returns false. The existing comment says the result is only logged, and the program's tests start this activity and then drive onResp directly. Finishing in onCreate would change what those calls see.

For the visible wait I use android.app.ProgressDialog. It belongs to the platform, needs no layout file, and fits an activity that extends plain Activity. A view-based spinner would mean giving this screen a content view, and it is intentionally just a trampoline. The dialog is created lazily and reused. Each call sets its message, "正在登录..." or "正在同步步数...", and it is shown only if it is not already showing. That way a second response arriving through onNewIntent does not stack two dialogs.

I make the dialog non-cancelable. If the user could dismiss it, the activity would still receive the pending callback. bindWx's success would then store the login and open the home screen after the user thought they had backed out. That race is worse than a short wait, and NetCon probably applies its own timeouts, so every request ends in success or error. showProgress returns early when the activity is already finishing. Showing a window on a finishing activity risks a leaked-window warning.

Dismissal happens in three places. Every callback hides the dialog before it moves on. A small closeWithMessage helper does hide, toast, finish for all failure exits. onDestroy hides it as a backstop, so a dialog never outlives the window it is attached to. The toast in closeWithMessage uses the activity as context, exactly as the existing syncStep error path does. A toast shown just before finish() is still displayed.

The failure texts stay as they are. Login failures keep "登录失败，请重试!" and sync failures keep "同步失败，请重试!". The new WeChat-side failure uses "微信授权失败，请重试!", because the responses that reach the switch are in practice auth responses. I also log errCode and errStr through the existing L helper before closing, so the SDK's reason is not lost.

Several things stay untouched. The request parameters, URLs and Hawk keys do not change, and neither does the macAddress value. The openid-substring test that decides between bind and login is not altered. The order of Hawk writes before PageUtils.goToActivityFinishOthers is the same. The mini-program branch still parses extMsg first and finishes silently when it is not an integer. A WXLaunchMiniProgram.Resp with a null extMsg therefore still finishes without ever showing a dialog, because Integer.valueOf(null) throws NumberFormatException before showProgress is reached.

To compare with current behaviour: an auth response with errCode 0 and code "abc" today calls bindWx and leaves a blank screen. With the change it does the same and also shows "正在登录...". If the server then answers {"code":1} with no data, today the app crashes with a NullPointerException. With the change the dialog goes away, "登录失败，请重试!" appears, and the activity finishes. A transport error on that request currently leaves the activity open after the toast. Now it closes.

A test should pin down several things. After onResp with a SendAuth.Resp carrying ERR_OK, the activity is not finishing and a progress dialog is showing. An error callback from NetCon finishes the activity. A success body whose data is null finishes the activity without throwing. A BaseResp of some non-auth type with errCode 0 finishes instead of throwing ClassCastException. A response with ERR_COMM finishes and raises a toast, while ERR_USER_CANCEL finishes without one. Delivering an intent through onNewIntent reaches onResp. Finally, destroying the activity with the dialog showing leaves nothing attached.

@@ -10,6 +10,7 @@
 package com.zenvonia.jkln.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+    /**
+     * Shown while a server call started from onResp is running; this activity has no layout of its
+     * own, so without it the screen stays blank until the call returns.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,62 @@
         Constants.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // 处理微信传入的Intent
-        boolean handled = Constants.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another response to an instance that is still open (for example while
+        // the login call is pending); it has to reach onResp just like the first one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = Constants.mWxApi.handleIntent(intent, this);
 
         // The result is only logged; nothing here finishes the activity, so closing is left to
         // onResp and the network callbacks.
         Log.v(TAG, String.valueOf(handled));
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancelable: backing out would leave the pending callback to log in or open the
+            // next screen after the user thought the flow was abandoned.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Every failure ends the same way: the progress goes away, the reason is shown and the blank
+    // activity closes.
+    private void closeWithMessage(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -100,10 +158,24 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                // The one-time auth code is exchanged on the server. The activity stays open until
-                // that call reports success.
+                // Only an auth response carries a code; any other successful response type has
+                // nothing left to do here and simply closes.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // The one-time auth code is exchanged on the server. The activity stays open, with
+                // a progress dialog, until that call returns.
                 bindWx(((SendAuth.Resp) baseResp).code);
                 Log.v(TAG, "auth code received");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // WeChat could not complete the request; unlike a denial or cancel this is not the
+                // user's choice, so the reason is shown before closing.
+                L.e("=============errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+                closeWithMessage("微信授权失败，请重试!");
                 break;
             default:
                 finish();
@@ -117,20 +189,32 @@
         // Joins the base API address with the check-bind path.
         String url = String.format("%s%s", "https://health.example/api/", "user/checkbind");
         L.d(url);
+        showProgress("正在登录...");
         NetCon.getIntance(this).post(url, params, new NetCon.Callback() {
             @Override
             public void success(String json) {
                 L.d(json);
+                hideProgress();
                 // A response containing "openid" anywhere is taken as an unbound account, and its
                 // openid goes to BindPhoneActivity; any other success body is parsed as a login.
+                // A body without usable data (such as a server-side error reply) closes with the
+                // login failure message instead of crashing.
                 if (json.contains("openid")) {
                     CheckBindBean checkBindBean = GsonUtil.Json2Bean(json, CheckBindBean.class);
+                    if (checkBindBean == null || checkBindBean.getData() == null) {
+                        closeWithMessage("登录失败，请重试!");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("openId", checkBindBean.getData().getOpenid());
                     intent.setClass(WXEntryActivity.this, BindPhoneActivity.class);
                     startActivity(intent);
                 } else {
                     LoginBean loginBean = GsonUtil.Json2Bean(json, LoginBean.class);
+                    if (loginBean == null || loginBean.getData() == null) {
+                        closeWithMessage("登录失败，请重试!");
+                        return;
+                    }
                     // Login flag, nickname, invitation code, the whole bean, token and uid are
                     // stored under fixed Hawk keys before the home screen opens with the other
                     // screens finished.
@@ -148,8 +232,9 @@
 
             @Override
             public void error(String error) {
-                // On failure only a toast is shown; the activity is not finished here.
-                Toast.makeText(WXEntryActivity.this, "登录失败，请重试!", Toast.LENGTH_LONG).show();
+                // On failure the toast is shown and the activity closes, so the user is not left
+                // on a blank screen.
+                closeWithMessage("登录失败，请重试!");
             }
         });
     }
@@ -183,7 +268,8 @@
         params.put("macAddress", "PHONE");
         params.put("data", GsonUtil.beanToJson(data));
         // The request uses the application context, while both callbacks still finish this
-        // activity.
+        // activity; the progress dialog stays up until one of them runs.
+        showProgress("正在同步步数...");
         NetCon.getIntance(this.getApplicationContext()).post("https://health.example/api/data/syncStep", params, new NetCon.Callback() {
             @Override
             public void success(String ok) {
@@ -191,14 +277,14 @@
                 // The sync time is stored as epoch milliseconds in string form; the activity
                 // closes on success and on error alike.
                 Hawk.put("key_wixin_sync_last_time", String.valueOf(System.currentTimeMillis()));
+                hideProgress();
                 WXEntryActivity.this.finish();
 
             }
 
             @Override
             public void error(String e) {
-                Toast.makeText(WXEntryActivity.this, "同步失败，请重试!", Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
+                closeWithMessage("同步失败，请重试!");
             }
         });
     }
